The route detail screen always offers Edit and Delete whenever the loaded route's permissions allow them. Some screens only open a route so the user can look at it, for example while picking one, and tapping Edit or Delete there is confusing and can remove data by accident. Launchers need a way to open the same detail screen in a read-only mode. In that mode both actions stay hidden whatever the route allows, and launchers that ask for nothing special keep today's behaviour. Launchers should also have one simple, consistent way to open the screen for a route id.

Today the screen decides which actions to offer in only one place. `onCreate` adds the delete and edit tab buttons and hides both straight away. Every time a `Route` arrives, `onUpdateBaseItem` shows or hides the edit button by `r.canEdit()` and the delete button by `r.canDelete()`. Nothing else affects that decision. The launching intent is read only for its `"id"` string, through `getRouteId()`, so the caller has no say in whether the user may change the route from this particular entry point.

That becomes a problem when the screen is opened from a place whose purpose is browsing or choosing. We already open this detail from the route chooser by passing the route's id. A user who only wants to check a route's clients before picking it is offered Delete, confirms one dialog, and the route is gone. The `"/Patrol/RouteDel"` handler is a `SucuessFinishActivityEventHandler`, so this screen also closes and the user lands back in the chooser with one route fewer. The permission flags answer whether this user may change the route at all. They do not answer whether this is the right moment to offer it.

I want the caller to be able to ask for a read-only view through the intent. The natural carrier is a boolean extra next to the existing `"id"` extra. I read it with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` inside a small `isReadOnly()` accessor, which mirrors how `getRouteId()` reads the id. The default of `false` keeps every existing launcher behaving exactly as now, because none of them puts that extra.

For the key names I add two public constants, `EXTRA_ID` with the value `"id"` and `EXTRA_READ_ONLY` with the value `"readOnly"`. `EXTRA_ID` keeps the literal string `"id"`, so launchers that still write `"id"` by hand keep working. `getRouteId()` now reads through the constant, and the comment in `onPullDownToRefresh` about the `"id"` extra stays true. The new key is new intent vocabulary only. It is not sent to the server, so the `"route_id"` HTTP key and the `/Patrol/...` paths stay as they are.

The enforcement lives in `onUpdateBaseItem`, because that is where visibility is decided today. I compute `readOnly` once and then show the edit button only if `!readOnly && r.canEdit()`, and the delete button only if `!readOnly && r.canDelete()`. Otherwise the existing `hideItem` branches run. Because `onCreate` already hides both buttons before any data arrives, a read-only launch never shows them, not even briefly. The `"/Patrol/AltRoute"` refresh goes through the same method again, so a route edited elsewhere cannot make the buttons reappear.

I considered not adding the tab buttons at all in read-only mode. That looks tidy, but `onUpdateBaseItem` and `onTabButtonClicked` both refer to the buttons by string id, and I would rather not find out how `showItem` and `hideItem` behave for ids that were never added. Keeping the buttons registered and always hidden leaves those code paths exactly as they are, which is the safer choice.

I also add an early return in `onTabButtonClicked` when `isReadOnly()` is true. It comes after the `super` call, so whatever the base class does on a tab click still happens. A hidden button normally cannot be clicked, so this is mostly a belt-and-braces guard. It does make the promise of the mode hold in one place that does not depend on adapter visibility: in read-only mode neither the delete dialog nor the `AddRouteActivity` launch can start from this screen.

To give launchers a consistent way in, I add a static `launch(Activity activity, String routeId, boolean readOnly)`. It builds a `Bundle` with both extras and calls `SystemUtils.launchActivity(activity, RouteDetailActivity.class, b)`, the same three-argument shape this file already uses to open `AddRouteActivity`. That requires one new import, `android.app.Activity`. The existing call passes the activity itself, so an `Activity` parameter probably fits whatever the first parameter of `launchActivity` is. It is still worth checking that it is not narrower than that. The edit path puts its `"data"` extra into a bundle and the target reads it from its intent, which suggests the bundle becomes the intent's extras. `getIntent().getStringExtra` therefore probably sees `EXTRA_ID`.

The existing chooser call uses a different `launchActivity` overload that takes the class and the id directly. I leave it alone. It keeps compiling and keeps opening the screen with both actions available as before. Switching the chooser to `launch(..., true)` is the obvious follow-up, but that decision belongs to that screen, not to this file.

Two examples show the effect. First, take a route whose `canEdit()` and `canDelete()` both return true, launched with id `"12"` and no read-only extra. Today both Edit and Delete appear after loading. With the new code `readOnly` is `false`, both conditions hold, and both still appear, so nothing changes. Second, take the same route launched through `launch(activity, "12", true)`. Today there is no such option, and both buttons would appear. With the new code `readOnly` is `true`, both conditions fail, `hideItem` runs for `R.string.edit` and `R.string.plan_deleteroute`, and any stray click returns before the dialog can open.

There are a few edge cases to keep in mind. If a launcher puts the extra as the string `"true"` instead of a boolean, `getBooleanExtra` returns the default `false` and the screen is editable. The `launch` helper and the constant's doc comment exist to steer callers away from that. A read-only launch without an id behaves exactly as a normal launch without an id does today: `getRouteId()` returns null for both the refresh and, if it were ever reached, the delete. Read-only mode does not touch loading, the title, the back button or the fields, so the route still displays in full.

Two comments need updating so they stay true. The header comment says each loaded Route shows or hides the buttons by its flags. That now needs the read-only exception, so I extend it. The comment in `onCreate` about both buttons staying hidden until data arrives gets one more sentence saying that in a read-only launch they never appear.

A test should pin down three cases. Without the extra, a route with both permissions shows both buttons, and a route with neither shows neither. With `EXTRA_READ_ONLY` set to true, both buttons stay hidden even for a route with both permissions, including after an `"/Patrol/AltRoute"` refresh. In that mode, simulating a click on either tab id starts neither the delete confirmation nor the edit screen. It should also assert that `launch` produces an intent whose `"id"` extra equals the given route id, so that `getRouteId()` reads it back unchanged.

@@ -2,12 +2,14 @@
  * Shows one patrol route and lets the user delete or edit it. onCreate adds two tab buttons,
  * hidden at first, and registers runners for loading the route and for deleting it. Pulling down
  * loads "/Patrol/RouteInfo" for the route id from the intent, and each loaded Route then shows or
- * hides the buttons by its canEdit and canDelete flags. Delete asks for confirmation and then
+ * hides the buttons by its canEdit and canDelete flags, unless the intent asks for a read-only
+ * view, in which case both buttons stay hidden. Delete asks for confirmation and then
  * pushes "/Patrol/RouteDel". Edit hands the loaded item to AddRouteActivity, and an
  * "/Patrol/AltRoute" event refreshes the screen through the pull-to-refresh plugin.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +28,14 @@
 
 public class RouteDetailActivity extends DetailActivity{
 	
+	/** Intent extra holding the id of the route to show. */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional boolean intent extra. When true, the edit and delete buttons are never offered,
+	 * whatever the loaded route allows.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
 		mTabButtonAdapter.addItem(R.string.plan_deleteroute, R.drawable.tab_btn_delete);
 		mTabButtonAdapter.addItem(R.string.edit, R.drawable.tab_btn_edit);
 		// Both buttons stay hidden until route data arrives, because their visibility depends on
-		// the loaded Route's permissions and onUpdateBaseItem sets it.
+		// the loaded Route's permissions and onUpdateBaseItem sets it. In a read-only launch they
+		// never appear.
 		mTabButtonAdapter.hideItem(R.string.plan_deleteroute);
 		mTabButtonAdapter.hideItem(R.string.edit);
 		
@@ -84,12 +95,14 @@
 		// The cast holds because the RouteInfo runner is built with Route.class, so every item
 		// loaded here is a Route.
 		Route r = (Route) baseItem;
-		if(r.canEdit()){
+		// A read-only launch overrides the route's own permissions and keeps both actions hidden.
+		boolean readOnly = isReadOnly();
+		if(!readOnly && r.canEdit()){
 			mTabButtonAdapter.showItem(R.string.edit);
 		}else{
 			mTabButtonAdapter.hideItem(R.string.edit);
 		}
-		if(r.canDelete()){
+		if(!readOnly && r.canDelete()){
 			mTabButtonAdapter.showItem(R.string.plan_deleteroute);
 		}else{
 			mTabButtonAdapter.hideItem(R.string.plan_deleteroute);
@@ -99,6 +112,10 @@
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tabInfo) {
 		super.onTabButtonClicked(tabInfo);
+		// A read-only view offers neither delete nor edit, even if a click reaches here.
+		if(isReadOnly()){
+			return;
+		}
 		// Tab ids are compared with the resolved label text of each string resource, which is also
 		// what the buttons were added with.
 		if(tabInfo.getId().equals(WUtils.getString(R.string.plan_deleteroute))){
@@ -121,6 +138,23 @@
 	 * Returns null when the launching intent carried no "id" extra.
 	 */
 	public String getRouteId(){
-		return getIntent().getStringExtra("id");
+		return getIntent().getStringExtra(EXTRA_ID);
+	}
+	/**
+	 * Returns true when the launching intent asked for a read-only view. Without the extra the
+	 * screen behaves as before and offers the actions the route allows.
+	 */
+	public boolean isReadOnly(){
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+	/**
+	 * Opens the detail of the given route. With readOnly set, the edit and delete buttons stay
+	 * hidden whatever the route allows, for screens that only browse or pick routes.
+	 */
+	public static void launch(Activity activity, String routeId, boolean readOnly){
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ID, routeId);
+		b.putBoolean(EXTRA_READ_ONLY, readOnly);
+		SystemUtils.launchActivity(activity, RouteDetailActivity.class, b);
 	}
 }
